The config test switches all three toggles off at once, so it cannot tell whether each toggle controls only its own feature. If turning off loot also silenced trades, or the night-vision toggle blocked loot, nothing would fail. The file rewrite also passes silently if a key name no longer matches any line in the config. I want each toggle tested on its own, with proof that the other two stay on. I also want checks that loot and trades come back once the file is restored, and a failure whenever a named key is missing from the file.

Today `setToggles(boolean)` reads the config file and runs one `replaceAll` with a pattern that names `night_vision`, `allow_in_loot` and `allow_in_trades` together. It writes the result back and reloads `ConfigHandler.CONFIG_SPEC`. The only test that uses it turns all three off and checks four things: `isEnabled("time_enchants:night_vision")` is false, no night vision effect after ticking, no dungeon loot, and no librarian or wanderer trades. Then it restores all three in a finally block.

That proves the three switches together disable the three behaviours. It does not prove which switch disables which. If the loot modifier happened to read the trades flag, or the trade events consulted `allowInLoot`, the test would still pass, because every flag is false at the same moment. The point of separate config keys is that a player can keep trades while dropping chest books, and nothing here pins that down.

A second gap is in the rewrite itself. `String.replaceAll` returns the input unchanged when the pattern matches no line. If a key is renamed in the config spec, or the file is written with a different spacing around `=`, the file is written back as it was. The test then runs against the old values. For a test that exists to check config behaviour, a silent no-op like that is the wrong failure mode.

So I split the writer. I add `setToggle(String keys, boolean value)`, which takes one key or several joined by `|`. It builds the same line pattern with those keys in the alternation group. `setToggles(boolean)` stays with its signature and calls `setToggle` with the original three-key string, so the existing test and its finally block behave exactly as before. The pattern, group 1 keeping indent, key and ` = `, and `\w+` for the value, is unchanged, and so is the replacement `"$1" + value`. Only the key list becomes a parameter.

Before writing, `setToggle` splits `keys` on `|` and checks, for each key, that a line of the form key ` = ` value exists, using `assertTrue` with the key as the message. A missing key now fails at the write, naming the key, instead of letting later assertions run against stale values. This needs `java.util.regex.Pattern`, so I import it. I compile the line pattern once and call `matcher(toml).replaceAll`, which gives the same result as `String.replaceAll` with that regex.

I considered keeping one method with three boolean parameters, one per key. But every call site would then have to spell out all three values, and the restore path would grow. Passing the key string keeps the call short, mirrors the alternation already in the regex, and lets the restore simply call `setToggles(true)`. I also considered checking that the written text differs from the read text. That would wrongly fail whenever a value is already what is being set, for example the `setToggles(true)` restore when nothing was changed. Checking that each key has a line avoids that.

A worked example: a config line `    allow_in_loot = true` under `setToggle("allow_in_loot", false)` becomes `    allow_in_loot = false`. The lines `night_vision = true` and `allow_in_trades = true` are left as they are, because the alternation holds only the one key. Under the present code there is no way to ask for that. The only call turns all three lines to false. With a misspelled key such as `allow_in_lot`, the present style of `replaceAll` would return the text unchanged and write it back. The new check fails first, with message `allow_in_lot`.

With that in place I add three tests, one per toggle. The night-vision one equips the enchanted helmet and turns off only `night_vision`. It asserts the enchant reads as disabled and that ticking 20 leaves no effect, as the combined test does. It also asserts that `allowInLoot()` stays true, that the dungeon table still yields books over 10 rolls, and that the librarian still gains offers. Loot picks among the mod's enchantments, so with one of them disabled the books should probably still come from the others. The chest test already shows that 10 dungeon rolls with the fixed seed give a non-empty list when everything is on.

The loot test turns off only `allow_in_loot`. It asserts `allowInLoot()` is false and that both the dungeon and fishing tables yield nothing over 20 rolls. It then asserts that `night_vision` is still enabled and that librarian and wanderer trades are still non-empty. This is the case the combined test cannot separate, and fishing is covered because the chest test shows it normally gains books too.

The trades test turns off only `allow_in_trades`. It asserts that librarian and wanderer lists stay empty after the 40 event posts in `trades`, that `allowInLoot()` and `isEnabled("night_vision")` are both still true, and that dungeon loot is non-empty. There is no trades getter on `ConfigHandler` used in this file, so I observe that toggle only through behaviour, which is what matters anyway.

Each new test restores with `setToggles(true)` in a finally block, whichever single key it changed. The file and spec are shared across tests, and restoring all three costs nothing while guarding against a half-restored state. After the finally, each test asserts that the behaviour it silenced has come back. For loot that is a non-empty dungeon roll, and for trades it is non-empty librarian and wanderer lists. The night-vision test checks that `isEnabled("night_vision")` is true again.

I also sharpen the existing combined test. After its finally block it already checks `isEnabled("night_vision")` and `allowInLoot()`. I add that 10 dungeon rolls are non-empty and that the librarian gains offers again. This proves the reload path turns loot and trades back on, not just that the getters report true. No existing assertion is loosened or removed.

Some edge cases need attention. `trades` and `loot` rebuild their lists from scratch and `loot` seeds the level random, so running them inside and after a toggle change does not leak state between calls. The key check uses the same `^\s*` prefix as the rewrite, so indented keys under a TOML table header are found the same way they are replaced. Because keys are placed into a regex, they must stay plain identifiers. All three are, and the tests only pass literal key names.

Finally, the header comment says the toggle test restores true in a finally block. That is now true of every toggle test, and there is a second writer, so I reword it to name both `setToggles` and `setToggle`. I also note that single toggles are exercised to show they leave the others alone. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the config toggles, loot modifiers, trade additions and data-reload cache against the
  * shared test server. loot and trades rebuild their results from nothing on each call, and loot
- * seeds the level random so rolls repeat. setToggles rewrites the real config file and reloads the
- * spec, so the toggle test restores true in a finally block to keep later tests on the enabled
- * settings.
+ * seeds the level random so rolls repeat. setToggles and setToggle rewrite the real config file and
+ * reload the spec, so every toggle test restores all three to true in a finally block to keep later
+ * tests on the enabled settings. Single toggles are also turned off on their own to show each one
+ * leaves the other two alone.
  */
 package com.raldeza;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -85,10 +87,24 @@
 
     /** Writes the three toggles into the config file and has the host read it again. */
     private static void setToggles(boolean value) throws Exception {
+        setToggle("night_vision|allow_in_loot|allow_in_trades", value);
+    }
+
+    /**
+     * Writes one toggle, or several joined by |, into the config file and has the host read it
+     * again, leaving every other line as it was.
+     */
+    private static void setToggle(String keys, boolean value) throws Exception {
         String toml = Files.readString(TestHost.CONFIG);
+        // A key with no line in the file would leave it untouched and let a test pass on stale
+        // values, so every named key must have a line to rewrite.
+        for (String key : keys.split("\\|")) {
+            assertTrue(Pattern.compile("(?m)^\\s*" + key + " = \\w+").matcher(toml).find(), key);
+        }
         // (?m) makes ^ match at every line start; group 1 keeps the indent, key and " = ", and \w+
         // replaces only the old value.
-        Files.writeString(TestHost.CONFIG, toml.replaceAll("(?m)^(\\s*(night_vision|allow_in_loot|allow_in_trades) = )\\w+", "$1" + value));
+        Pattern line = Pattern.compile("(?m)^(\\s*(" + keys + ") = )\\w+");
+        Files.writeString(TestHost.CONFIG, line.matcher(toml).replaceAll("$1" + value));
         // Reloading the spec from the file is what lets ConfigHandler see the new values.
         ConfigHandler.CONFIG_SPEC.load(TestHost.CONFIG);
     }
@@ -115,6 +131,28 @@
         }
         assertTrue(ConfigHandler.isEnabled("night_vision") && ConfigHandler.allowInLoot());
         assertFalse(ConfigHandler.isEnabled("time_enchants:no_such_enchant"));
+        // With the file back to true, chests and librarians gain books again.
+        assertFalse(loot(DUNGEON, 10).isEmpty());
+        assertFalse(trades(VillagerProfession.LIBRARIAN, false).isEmpty());
+    }
+
+    @Test
+    void nightVisionToggleAloneLeavesLootAndTradesOn() throws Exception {
+        ServerPlayer player = TestHost.player();
+        player.setItemSlot(EquipmentSlot.HEAD, TestHost.enchanted(Items.DIAMOND_HELMET, EnchantmentInit.NIGHT_VISION, 1));
+        setToggle("night_vision", false);
+        try {
+            assertFalse(ConfigHandler.isEnabled("night_vision"));
+            TestHost.tick(player, 20);
+            assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+            // The other two toggles were not touched, so chests and librarians still gain books.
+            assertTrue(ConfigHandler.allowInLoot());
+            assertFalse(loot(DUNGEON, 10).isEmpty());
+            assertFalse(trades(VillagerProfession.LIBRARIAN, false).isEmpty());
+        } finally {
+            setToggles(true);
+        }
+        assertTrue(ConfigHandler.isEnabled("night_vision"));
     }
 
     @Test
@@ -147,6 +185,23 @@
     }
 
     @Test
+    void lootToggleAloneStopsOnlyLoot() throws Exception {
+        setToggle("allow_in_loot", false);
+        try {
+            assertFalse(ConfigHandler.allowInLoot());
+            assertTrue(loot(DUNGEON, 20).isEmpty());
+            assertTrue(loot(ResourceLocation.parse("gameplay/fishing"), 20).isEmpty());
+            // Effects and trades keep their own toggles, so both stay on.
+            assertTrue(ConfigHandler.isEnabled("night_vision"));
+            assertFalse(trades(VillagerProfession.LIBRARIAN, false).isEmpty());
+            assertFalse(trades(null, true).isEmpty());
+        } finally {
+            setToggles(true);
+        }
+        assertFalse(loot(DUNGEON, 10).isEmpty());
+    }
+
+    @Test
     void librarianAndWandererOfferBooks() {
         List<MerchantOffer> librarian = trades(VillagerProfession.LIBRARIAN, false);
         assertFalse(librarian.isEmpty());
@@ -163,6 +218,22 @@
         }
         // Only librarians gain offers, so a farmer's level-5 list stays empty.
         assertTrue(trades(VillagerProfession.FARMER, false).isEmpty());
+    }
+
+    @Test
+    void tradesToggleAloneStopsOnlyTrades() throws Exception {
+        setToggle("allow_in_trades", false);
+        try {
+            assertTrue(trades(VillagerProfession.LIBRARIAN, false).isEmpty());
+            assertTrue(trades(null, true).isEmpty());
+            // Effects and loot keep their own toggles, so both stay on.
+            assertTrue(ConfigHandler.allowInLoot() && ConfigHandler.isEnabled("night_vision"));
+            assertFalse(loot(DUNGEON, 10).isEmpty());
+        } finally {
+            setToggles(true);
+        }
+        assertFalse(trades(VillagerProfession.LIBRARIAN, false).isEmpty());
+        assertFalse(trades(null, true).isEmpty());
     }
 
     @Test
